The navbar preference listener only reacts to changes. When it is registered, whatever values are already stored do nothing until the user changes one. Each caller also has to remember to register and unregister the exact shared instance, since SharedPreferences matches listeners by object identity. We want one call that attaches the listener to a preferences object and applies every stored value at once. We also want a matching call to detach it, and a way to re-apply all stored values on demand. Then the navbar reflects saved settings from the start, and registration cannot go wrong by using a different object.

The class exists only to hold one listener. The static block builds it and stores it in INSTANCE, and the callback hands the changed preferences object and key to ColoredNavbarModule.applyPreference. The header comment lays out the rules for callers: register and unregister with INSTANCE, because SharedPreferences compares listeners by identity. Nothing in the class helps with either rule. A caller has to reach into the public field and call registerOnSharedPreferenceChangeListener itself, which leaves the identity rule to discipline.

The larger gap is the starting state. A change listener only fires on commits that happen after it is registered. A user who already saved navbar settings gets nothing from registration until one of those keys changes again. Whatever applyPreference does for a key, it never does it for values that were on disk before the listener was attached. The class's job is to turn stored preferences into applyPreference calls, so sending the existing values through the same path belongs here.

I plan three static entry points. The first is register(SharedPreferences), which registers INSTANCE and then replays the current keys. The second is unregister(SharedPreferences), which removes INSTANCE. The third is applyAll(SharedPreferences), which loops over getAll().keySet() and calls ColoredNavbarModule.applyPreference once per key, passing the key through unchanged, the same way the callback does.

I keep applyAll public as well. A caller that registers elsewhere, or that wants to force a refresh, can replay without touching the listener registration. The callback itself stays as it is. Its state-string loop and its single forwarding case need no change, and I don't want the replay to depend on that loop. The replay calls applyPreference directly, which is the same call the class already makes, with the same argument types.

The code itself suggests another design: replay inside the callback, by treating the null key Android sends after a clear as a signal to re-apply everything. That would change what applyPreference receives today. The javadoc says the null key is passed along as is, and applyPreference probably relies on that. Replaying at registration time instead leaves every existing callback invocation untouched. I also considered making register replay optional. Both flows I have in mind want the replay, though, and callers who don't can still register INSTANCE by hand as before.

Order inside register matters. I register first and replay second. If another thread commits while the replay runs, the listener already sees that commit, so the value is never missed. The worst case is that a key gets applied twice: once from the replay and once from the callback. Applying the current value again should be harmless. Replaying first and registering second could drop a change that lands in the gap. getAll returns a map the caller must not modify, and I only read its key set. Iteration order is whatever that map gives, so I don't promise any key order, and the comment on applyAll says so. The replay forwards every stored key, including ones unrelated to the navbar. The callback already behaves that way for every change, since applyPreference decides which keys matter.

Take a preferences object that holds two keys, say "a" and "b". Today, registering INSTANCE on it produces no applyPreference calls at all. The first call comes only when one of those keys is committed again, for example applyPreference(prefs, "a") after "a" is edited. With the new code, register(prefs) immediately produces applyPreference(prefs, "a") and applyPreference(prefs, "b"), in map order, and later edits still arrive through the callback as before. For an empty preferences object, register makes no applyPreference calls and only registers, which matches today's behaviour exactly. unregister(prefs) is just the identity-safe removal of INSTANCE and calls nothing else.

Comments need mending alongside the code. The header comment tells callers to use INSTANCE for both directions. That is still true, but the helpers are now the intended way, and the header should mention that registration also replays stored values. The INSTANCE javadoc says other code reads the field; it should add that the helpers use it too. The callback's javadoc should make clear that replayed keys do not pass through the callback, so nobody expects the two paths to share the loop. INSTANCE stays public and non-final, and nothing about existing callers changes. Code that registers INSTANCE directly keeps working exactly as now.

A test should pin down three things. First, register leaves INSTANCE registered, and a later commit still reaches applyPreference. Second, register calls applyPreference once per stored key, with the same preferences object. Third, unregister removes the same object, so a commit after unregister no longer reaches applyPreference. A fake SharedPreferences that records registered listeners by identity, and returns a fixed getAll map, is enough to check all three without a device.

@@ -3,7 +3,10 @@
  * object and key to ColoredNavbarModule.applyPreference. The private constructor leaves the static
  * initializer as the only place an instance is built, and that instance is stored in INSTANCE.
  * Registering and unregistering should both use INSTANCE, because SharedPreferences matches
- * listeners by object identity. Holding the listener in a static field also keeps it reachable,
+ * listeners by object identity; the static register and unregister helpers do exactly that, and
+ * register also forwards every key already stored so saved values take effect without waiting for
+ * the next change. applyAll performs that replay on its own for callers that need a refresh.
+ * Holding the listener in a static field also keeps it reachable,
  * which matters because Android's SharedPreferences keeps registered listeners only weakly. Both
  * the initializer and the callback run a switch loop that changes a state string until a break or
  * return ends it.
@@ -15,7 +18,7 @@
 public final class ColoredNavbarPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Public and not final; it holds the object built in the static block, and other code reads it
-     * from here.
+     * from here. The register and unregister helpers below also pass this same object.
      */
     public static ColoredNavbarPrefsListener INSTANCE;
 
@@ -23,6 +26,24 @@
      * Private, so the static block is the only place in this class that creates an instance.
      */
     private ColoredNavbarPrefsListener() {}
+
+    /**
+     * Registers INSTANCE with the given preferences and then forwards every key they currently
+     * hold to ColoredNavbarModule.applyPreference. Registration comes first so a change committed
+     * during the replay is still delivered through the callback.
+     */
+    public static void register(SharedPreferences sharedPreferences) {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(INSTANCE);
+        applyAll(sharedPreferences);
+    }
+
+    /**
+     * Unregisters INSTANCE, the same object register added, so SharedPreferences finds it by
+     * identity. No preference is applied here.
+     */
+    public static void unregister(SharedPreferences sharedPreferences) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(INSTANCE);
+    }
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -50,7 +71,8 @@
     /**
      * Called by SharedPreferences after changes are committed. The second argument is the changed
      * key and is passed to applyPreference as is, including the null key Android can report when
-     * preferences are cleared.
+     * preferences are cleared. Keys replayed by applyAll do not pass through this callback; they
+     * go straight to applyPreference.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
@@ -82,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Forwards each key currently stored in the given preferences to
+     * ColoredNavbarModule.applyPreference, one call per key, in whatever order getAll returns
+     * them. The map from getAll is only read, never modified.
+     */
+    public static void applyAll(SharedPreferences sharedPreferences) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            ColoredNavbarModule.applyPreference(sharedPreferences, key);
+        }
+    }
 }
